The payment print-out choices are decoded from the `paymentDocumentPrintOutType` bit mask in two places. The plain list getter and the dialog getter each repeat the same bit tests, labels and codes, and the bits appear only as bare 1 and 2. Adding a printer type or changing a label means editing both copies, and they can drift apart. There should be one decoding of the mask, and both getters should keep returning what they return today.

Two getters read `paymentDocumentPrintOutType` as a bit mask: `getPaymentDocumentPrintOutTypes` and `getPaymentDocumentPrintOutTypesForDialog`. Each builds a fresh list. Each tests `& 1` and adds `ListData("PDF", "0")`, then tests `& 2` and adds `ListData("Zebra", "1")`. Only the element type of the returned list differs: `ListData` in the first and `SelectionItem` in the second. The bit values are bare literals. The field's comment and the comment on `getPaymentDocumentPrintOutTypes` are the only places that explain them, and the literals are repeated across the four tests.

The dialog variant does not need its own decoding. `ListData` is a `SelectionItem`, so `ArrayList<SelectionItem>` can be built straight from the `ArrayList<ListData>` that the first getter returns. The `ArrayList` copy constructor takes a `Collection<? extends E>`. I let the dialog getter return `new ArrayList<>(getPaymentDocumentPrintOutTypes())`, and the target type makes the diamond infer `SelectionItem`.

I also considered a private helper that both getters call with a list of their own element type. That keeps the two public methods symmetric, but it still needs generics or a cast to cover both element types. Delegating is simpler and gives one authority.

To make the mask readable, I give the two bits private static constants next to the field, `PAYMENT_PRINT_OUT_PDF = 1` and `PAYMENT_PRINT_OUT_ZEBRA = 2`, and use them in the remaining tests. They are private, so no caller's view of the class changes. The stored int and its meaning stay exactly as they are, because server data rests on it. The field comment stays true.

Behaviour must not change. Both getters still return a new mutable list on every call with new `ListData` instances, so a caller that edits the dialog list cannot affect the other list. Order stays PDF then Zebra, and bits above the second are still ignored. Here are two examples. With the value 3, the old code gives PDF "0" then Zebra "1" from both getters, and the new code gives the same two entries because the dialog list is copied from the same result. With the value 2, both old getters give only Zebra "1". Under the new lines the first getter skips PDF because `2 & 1` is 0, and the dialog copy holds that single Zebra entry.

I reword the dialog getter's comment, since it no longer performs bit tests of its own. It now delivers the same choices and order, and it still depends on `ListData` being a `SelectionItem`. A test should check that, for masks 0, 1, 2, 3 and 4, the two getters return lists of equal length whose labels and codes match position by position. It should also check that changing one returned list leaves the next call to either getter unchanged.

@@ -35,6 +35,8 @@
      * Zebra, so 3 offers both.
      */
     public int paymentDocumentPrintOutType;
+    private static final int PAYMENT_PRINT_OUT_PDF = 1;
+    private static final int PAYMENT_PRINT_OUT_ZEBRA = 2;
     public Boolean itemLastPriceEnabled;
     /**
      * Compared with ItemLastPriceType codes in hasOfflineLastPriceType.
@@ -239,12 +241,12 @@
 
         ArrayList<ListData> data = new ArrayList<>();
 
-        if ((this.paymentDocumentPrintOutType & 1) == 1) {
+        if ((this.paymentDocumentPrintOutType & PAYMENT_PRINT_OUT_PDF) == PAYMENT_PRINT_OUT_PDF) {
 
             data.add(new ListData("PDF", "0"));
         }
 
-        if ((this.paymentDocumentPrintOutType & 2) == 2) {
+        if ((this.paymentDocumentPrintOutType & PAYMENT_PRINT_OUT_ZEBRA) == PAYMENT_PRINT_OUT_ZEBRA) {
 
             data.add(new ListData("Zebra", "1"));
         }
@@ -253,24 +255,12 @@
     }
 
     /**
-     * Same bit tests and order as getPaymentDocumentPrintOutTypes, typed for selection dialogs;
-     * this compiles only because ListData is a SelectionItem.
+     * Same choices and order as getPaymentDocumentPrintOutTypes, copied into a new list typed for
+     * selection dialogs; this compiles only because ListData is a SelectionItem.
      */
     public ArrayList<SelectionItem> getPaymentDocumentPrintOutTypesForDialog() {
 
-        ArrayList<SelectionItem> data = new ArrayList<>();
-
-        if ((this.paymentDocumentPrintOutType & 1) == 1) {
-
-            data.add(new ListData("PDF", "0"));
-        }
-
-        if ((this.paymentDocumentPrintOutType & 2) == 2) {
-
-            data.add(new ListData("Zebra", "1"));
-        }
-
-        return data;
+        return new ArrayList<>(getPaymentDocumentPrintOutTypes());
     }
 
     public Boolean getShowLastPriceOnItemCard() {
